Media buttons and the lock screen cannot show anything useful about our background audio. The remote control client we register never reports whether audio is playing, paused or stopped, and it never carries a title or duration. So the remote controls have no state or track information to show. When the client is unregistered, whatever it last reported is left as it was. Callers need a way to report playback state and basic track metadata through the shared media helper. Unregistering should leave remote controls showing a stopped, empty client.

Right now `registerRemoteControlClient` registers the receiver class for media buttons. It then wraps an `ACTION_MEDIA_BUTTON` broadcast in a pending intent and builds a `RemoteControlClient` from it. It registers that client with the audio manager and sets transport control flags for play, pause and stop. Nothing else is ever done to the client. It never gets a playback state and its metadata is never edited. `unregisterRemoteControlClient` just hands the client back to `_audioManager.unregisterRemoteControlClient`.

The result is a half-finished remote control. The flags advertise play, pause and stop, but the client never says which of those states it is in. The system has no title or duration to display either. The playback manager keeps the returned client in `_backgroundAudioRemoteControlClient` and later passes it back for unregistration. It has no helper to report state in between. Any caller that wanted to would have to reach into the platform API itself, while every other audio service call goes through this singleton.

So I want this class to be the single place that reports remote control state. I plan three small public methods. `setRemoteControlPlaybackState(RemoteControlClient, int)` passes one of the platform's `PLAYSTATE_*` values straight to `rcc.setPlaybackState`. `setRemoteControlPlaying(RemoteControlClient, boolean)` covers the common toggle: `true` maps to `RemoteControlClient.PLAYSTATE_PLAYING` and `false` to `RemoteControlClient.PLAYSTATE_PAUSED`. `setRemoteControlMetadata(RemoteControlClient, String, long)` replaces the title and duration the client shows.

I keep the integer variant because the platform has more states than the two-way toggle. Stopped, buffering and error states are all valid, and I don't want to invent an enum that mirrors the platform constants. The boolean variant exists so the usual play/pause path stays short and cannot be given a meaningless number.

For metadata I call `rcc.editMetadata(true)`. The `true` argument starts from empty metadata rather than merging with what was there. That matters when one client is reused for a different track: an old title must not linger next to a new duration. A `null` title is simply not stored. A negative duration means unknown and is not stored either. `apply()` is always called, so calling the method with a null title and a negative duration is a clean way to blank the display.

Examples. Today, once the playback manager has registered its client, the client reports nothing until it is unregistered. With the new lines, `setRemoteControlPlaying(rcc, true)` sets `PLAYSTATE_PLAYING` and a later `setRemoteControlPlaying(rcc, false)` sets `PLAYSTATE_PAUSED`. `setRemoteControlMetadata(rcc, "Warm-up", -1)` stores only the title under `MediaMetadataRetriever.METADATA_KEY_TITLE`. `setRemoteControlMetadata(rcc, "Warm-up", 90000)` also stores `90000` under `METADATA_KEY_DURATION`.

The other half is teardown. `unregisterRemoteControlClient` currently only unregisters. If the last reported state was playing, a remote control that still holds that state has nothing telling it otherwise. Before unregistering I will set `PLAYSTATE_STOPPED` and apply an empty metadata edit. This is the one change existing callers will notice: the playback manager's unregister call now also reports stopped and clears metadata first. That matches what unregistering means, and the client is not meant to be used again after the call. The Javadoc for that method will say so.

I considered letting `registerRemoteControlClient` take a title or an initial state. I decided against it. It would change the single registration call the playback manager uses. State changes over the client's lifetime anyway, so a one-off parameter at registration would not remove the need for the setters. The register method stays as it is, and its Javadoc gains a sentence saying the returned client reports no state or metadata until the new methods are called.

I also considered widening the transport flags to include next, previous or play-pause. That would advertise controls the receiver probably doesn't handle, and it is a separate decision. Instead I reword the comment next to `setTransportControlFlags`. It will say that, because only play, pause and stop are advertised, the states reported are normally playing, paused or stopped. The flags themselves stay the same.

The new methods carry `@SuppressLint("NewApi")`, like the existing remote control methods, because `RemoteControlClient` and its metadata editor are newer APIs. The metadata keys come from `MediaMetadataRetriever`, so that needs a new import next to the other `android.media` imports. The file header comment describes what the class does, so it gains a sentence saying the class also reports playback state and metadata for that client.

Edge cases. A `null` client passed to any of the new methods throws a `NullPointerException` at the platform call, so I add no guard. `editMetadata` rejects keys it does not recognise. Title and duration are both keys it accepts for `putString` and `putLong` respectively, so no exception path is added. A duration of exactly 0 is stored, because the check is `durationMs >= 0`. Only negative values mean unknown.

A test with a mocked or shadowed `RemoteControlClient` should pin down the following. `setRemoteControlPlaying` with `true` and `false` yields `PLAYSTATE_PLAYING` and `PLAYSTATE_PAUSED`. The integer variant passes its value through unchanged. Metadata with a null title and a negative duration writes neither key but still applies a cleared edit. Metadata with a title and a zero duration writes both. `unregisterRemoteControlClient` sets `PLAYSTATE_STOPPED` and clears metadata before the audio manager's unregister is called, in that order.

@@ -5,6 +5,9 @@
  * creates fresh media players and starts the background audio service for a playable's overlay
  * URI. registerRemoteControlClient performs the plain media button registration first.
  * unregisterRemoteControlClient expects the client that registerRemoteControlClient returned.
+ * Between those two calls, the playback state and the title and duration shown by remote controls
+ * (such as the lock screen) are reported through this class as well. Unregistering reports the
+ * client as stopped and clears its metadata first.
  */
 package com.prilano.sport.utils;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
 
@@ -53,6 +57,8 @@
     /**
      * Registers this receiver as a remote control client, allowing receiving of media button events.
      * This receiver must be enabled.
+     * The returned client reports no playback state or metadata until setRemoteControlPlaybackState
+     * (or setRemoteControlPlaying) and setRemoteControlMetadata are called.
      * 
      */
     @SuppressLint("NewApi")
@@ -68,17 +74,58 @@
         
         RemoteControlClient rcc = new RemoteControlClient(mButtonIntent);
         _audioManager.registerRemoteControlClient(rcc);
-        // Only play, pause and stop are advertised as transport controls.
+        // Only play, pause and stop are advertised as transport controls, so the states reported
+        // through setRemoteControlPlaybackState are normally playing, paused or stopped.
         rcc.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
         return rcc;
     }
     
     /**
-     * Unregister remote control client
+     * Reports the playback state of a remote control client, so remote controls such as the lock
+     * screen show whether audio is playing. Pass one of the RemoteControlClient.PLAYSTATE_* values.
+     *
+     */
+    @SuppressLint("NewApi")
+    public void setRemoteControlPlaybackState(RemoteControlClient rcc, int state) {
+        rcc.setPlaybackState(state);
+    }
+
+    /**
+     * Reports a remote control client as playing or paused.
+     *
+     */
+    @SuppressLint("NewApi")
+    public void setRemoteControlPlaying(RemoteControlClient rcc, boolean playing) {
+        setRemoteControlPlaybackState(rcc, playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+    }
+
+    /**
+     * Replaces the metadata shown by a remote control client. Previous metadata is always cleared;
+     * a null title or a negative duration (in milliseconds) leaves that entry out.
+     *
+     */
+    @SuppressLint("NewApi")
+    public void setRemoteControlMetadata(RemoteControlClient rcc, String title, long durationMs) {
+        RemoteControlClient.MetadataEditor editor = rcc.editMetadata(true);
+        if (title != null) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        }
+        if (durationMs >= 0) {
+            editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Unregister remote control client, first reporting it as stopped and clearing its metadata.
      * 
      */
     @SuppressLint("NewApi")
     public void unregisterRemoteControlClient(RemoteControlClient rcc) {
+        // Report stopped and drop the metadata first, so remote controls do not keep showing the
+        // last state of a client that is going away.
+        rcc.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+        rcc.editMetadata(true).apply();
         _audioManager.unregisterRemoteControlClient(rcc);
     }
 
